When the user pages through the in-app messages quickly, message fetches can finish out of order. A message requested for a position the user has already left is still drawn, so the dialog can show one message's title, body and buttons under another position's counter. Its image is also loaded and cached under whatever position is current, which can leave the wrong picture stored for a position for as long as the dialog is open. The dialog should only ever show, and cache images for, the message that belongs to the position the user is on.

Paging works like this today. The next and previous handlers change mCurrentMessageIndex first and then call downloadAndShow with the new value. downloadAndShow hands the metadata at that position to getMessageFromCacheOrDownload, which asks PyzeManager.getMessage for the message. When the listener fires, it calls populateViewsOnDialogue(message) without checking anything. The only guard on the way back is in getMessageFromCacheOrDownload: the activity must exist and must not be finishing. Nothing checks whether the user is still on the position the message was requested for.

The image path already handles this case. onComplete caches the bitmap under loadedPosition and sets it on mMainImage only when loadedPosition still equals mCurrentMessageIndex. The message path has no such check. The image check is also weakened by loadImage, which takes no position. It reads mCurrentMessageIndex when a message is being populated, uses that value as the cache key, and passes it as the download tag. So the key belongs to the current position, while the URL belongs to whichever message happened to arrive.

Take two p_temp_0 messages, one at position 0 with image URL A and one at position 1 with image URL B. The dialog opens at 0 and the fetch for message 0 is slow. The user taps next, mCurrentMessageIndex becomes 1, and message 1 arrives first. It is populated, loadImage(B) looks up key "1", misses, and starts a download tagged 1. Then message 0 arrives. Today it is populated anyway: the title and body of message 0 appear under a counter reading 2 of 2, and the three button listeners now capture message 0, so a tap reports message 0's mid, cid and button. loadImage(A) also runs with key "1". If B has already finished, the cache hit shows B's picture next to message 0's text. If not, a second download tagged 1 starts for A, and whichever finishes last is stored under "1". If that is A, every later visit to position 1 shows A's image, because the cache is keyed by position and never re-downloads.

I want each fetch to remember the position it was made for and be dropped if the user has moved on. downloadAndShow already receives that position as counterIndex. Making it final and capturing it in the anonymous OnMessageDownloadListener lets the callback compare counterIndex with mCurrentMessageIndex and return early when they differ. In the example above, message 0 arrives with counterIndex 0 while the current index is 1, so it is ignored. Only message 1 is drawn, and only B is cached under "1".

I keep the public OnMessageDownloadListener interface and getMessageFromCacheOrDownload as they are. The position check belongs with the caller that knows which position it asked for, and the interface is part of the class's visible surface. Moving the check into getMessageFromCacheOrDownload would mean passing the position through a method whose only job is fetching. The existing activity check stays where it is and still runs first. Both checks run on the main thread, where the paging handlers also change mCurrentMessageIndex, so the comparison cannot race with a page change.

I also want loadImage to take the position explicitly, and populateViewsOnDialogue to pass through the position the message was fetched for. After the new guard, that value equals mCurrentMessageIndex whenever population happens, so the output is the same in the normal case. What changes is that the cache key and download tag now come from the same fetch as the URL, and do not depend on reading a shared field at the right moment. If someone later populates a message from another path, the image still lands under the message's own position. Rather than tidy the two identical cache lookups in loadImage separately, I read the cached bitmap once into a local.

Dropping late messages is only half of the fix. Between a page tap and the arrival of the new message, the dialog still shows the previous message's title, image and buttons, with the counter already on the new position. A button tap in that gap goes through handleButtonClick with the old message, which posts a "Reach out action taken" event and reports an InAppStatus for a message the counter says is not shown. So downloadAndShow clears the message content before requesting. It hides the optional elements through makeUIElementsInvisible and empties the body text, which makeUIElementsInvisible leaves alone. I put this in a small private helper next to makeUIElementsInvisible so its purpose is clear.

I considered showing the progress bar while the message is being fetched. But getMessageFromCacheOrDownload only prints a PyzeException and calls nothing back. The listener may also simply never fire when the activity is finishing. In either case the spinner would never stop. An empty body is the more honest state for a fetch that does not come back, and it matches what the dialog shows before the first message arrives.

There is also the case of paging away and back. At position 0, the user goes to 1 and then back to 0 before the first fetch for 0 returns. Now two fetches for position 0 are outstanding. Both carry counterIndex 0 and both pass the check, so message 0 is populated twice. That is harmless because it is the same metadata and the same message. If the first population started an image download that has not finished, the second one misses the cache and starts another download tagged 0. Both results are stored under "0" for the same URL, so the cache stays correct.

The initial show in onActivityCreated also goes through downloadAndShow, so it also clears first. Right after onCreateDialog the elements are already hidden and the body is empty, so nothing visible changes. After a recreation, mCurrentMessageIndex is restored before downloadAndShow runs, so the restored position's fetch passes the check. If getMessage calls back synchronously from a cache, the clear and the population happen in the same call and nothing flickers.

onComplete stays as it is. Its loadedPosition now always comes from the position of the message that asked for the image. The existing check against mCurrentMessageIndex still stops a finished download from replacing the image after the user has moved on. For a p_temp_2 message the main image is hidden, so a late bitmap set on it at the same position is not visible. Empty metadata lists still skip the request entirely, as before.

Several comments need updating. The class header says image loading shares mCurrentMessageIndex, which is no longer true. The field comment says the index is the image cache key. The populateViewsOnDialogue doc does not mention the new parameter. The comment inside loadImage explicitly says it uses the field rather than a parameter. Each has to describe the per-fetch position. No signature that other files use changes: populateViewsOnDialogue, loadImage and the new helper are private, and the fragment is still created with no arguments by PyzeManager.

A test should use a fake getMessage that holds its callbacks, open the dialog with at least two metadata entries, page next, and then complete the callbacks in reverse order. It should assert that the title and body shown are those of position 1 and that a button tap reports position 1's mid and cid. A second test should complete the position 0 image and the position 1 image in either order and check that the bitmap cached under "1" is the one for position 1's URL. A third should tap a button position after paging but before the new message arrives, and confirm that the buttons are gone and no InAppStatus is reported.

@@ -3,8 +3,10 @@
  * fragment arguments. Each message is fetched through PyzeManager.getMessage and drawn by its
  * template id. onCreate reads the arguments and sets up the image cache and downloader,
  * onCreateDialog inflates the layout and wires the paging arrows, and onActivityCreated restores
- * the saved position and shows that message. mCurrentMessageIndex is shared by paging, image
- * loading, the download callback and onSaveInstanceState. A button tap posts an event with the
+ * the saved position and shows that message. mCurrentMessageIndex is shared by paging, the
+ * download callback and onSaveInstanceState. Each message fetch carries the position it was made
+ * for, so a message that arrives after the user has paged away is dropped, and its image is keyed
+ * by that same position. A button tap posts an event with the
  * message and button details, then reports an InAppStatus to PyzeManager.onInAppButtonClicked.
  */
 package com.valravik.android.inapp.templates.ui;
@@ -79,8 +81,8 @@
     private ArrayList<Metadata> mMetadataList = new MetadataList();
     private CustomMessage mCustomMessage;
     /**
-     * Zero-based position in mMetadataList of the shown message; as a string it is also the image
-     * cache key and the download position tag.
+     * Zero-based position in mMetadataList of the message the user is on. A fetched message or
+     * downloaded image whose own position differs from it is not drawn.
      */
     private int mCurrentMessageIndex = 0;
     private ProgressBar mProgressBar;
@@ -261,14 +263,23 @@
         }
     }
 
-    private void downloadAndShow(int counterIndex) {
+    private void downloadAndShow(final int counterIndex) {
         // With no metadata nothing is requested, and the dialog keeps the hidden state set in
         // onCreateDialog.
         if (!mMetadataList.isEmpty()) {
+            // The previous message's text and buttons are cleared so they are not shown, or
+            // tapped, under the counter of the position now being fetched.
+            clearMessageContent();
             getMessageFromCacheOrDownload(mMetadataList.get(counterIndex), new OnMessageDownloadListener() {
                 @Override
                 public void onMessageDownloaded(Message message) {
-                    populateViewsOnDialogue(message);
+                    // Fetches can finish out of order when the user pages quickly. A message for
+                    // a position the user has already left is dropped, so it cannot overwrite
+                    // the current one or cache its image under the current position.
+                    if (counterIndex != mCurrentMessageIndex) {
+                        return;
+                    }
+                    populateViewsOnDialogue(message, counterIndex);
                 }
             });
         }
@@ -282,9 +293,10 @@
      * Resets visibility first so parts of the previous message's template do not linger. p_temp_0
      * shows the image with the first title view, p_temp_1 shows the image with the second title
      * view, and p_temp_2 shows a title with no image. Any other template id gets only body, colors
-     * and buttons. Body text, canvas color and buttons are applied for every template.
-     */
-    private void populateViewsOnDialogue(final Message message) {
+     * and buttons. Body text, canvas color and buttons are applied for every template. The
+     * position is the one the message was fetched for, and its image is cached under it.
+     */
+    private void populateViewsOnDialogue(final Message message, int position) {
         makeUIElementsInvisible();
         switch (message.templateId) {
             case "p_temp_0":
@@ -292,7 +304,7 @@
                 mTitleText.setVisibility(View.VISIBLE);
                 mTitleText.setText(message.title);
                 mTitleText.setTextColor(validateAndParseColor(message.templateData.titleColor, Color.BLACK));
-                loadImage(message.templateData.imageUrl);
+                loadImage(message.templateData.imageUrl, position);
                 break;
 
             case "p_temp_1":
@@ -300,7 +312,7 @@
                 mTitleText1.setVisibility(View.VISIBLE);
                 mTitleText1.setText(message.title);
                 mTitleText1.setTextColor(validateAndParseColor(message.templateData.titleColor, Color.BLACK));
-                loadImage(message.templateData.imageUrl);
+                loadImage(message.templateData.imageUrl, position);
                 break;
 
             case "p_temp_2":
@@ -374,6 +386,15 @@
     }
 
     /**
+     * Hides the optional elements and empties the body, so nothing of the previous message stays
+     * on screen while the message for a new position is fetched.
+     */
+    private void clearMessageContent() {
+        makeUIElementsInvisible();
+        mBodyText.setText("");
+    }
+
+    /**
      * The callback is dropped when the fragment has no activity or the activity is finishing, so
      * views are not updated after the host is gone. A PyzeException is only printed, and nothing
      * new is shown.
@@ -393,12 +414,13 @@
         }
     }
 
-    private void loadImage(String url) {
-        // Uses mCurrentMessageIndex rather than a parameter, so it loads the image for whichever
-        // position is current when the message is populated.
-        if(pyzeImageCache.getBitmapFromMemCache(String.valueOf(mCurrentMessageIndex)) != null){
+    private void loadImage(String url, int position) {
+        // The position comes from the fetch that produced this URL, so the cache key and the
+        // download tag always belong to the message whose image is being loaded.
+        Bitmap cached = pyzeImageCache.getBitmapFromMemCache(String.valueOf(position));
+        if(cached != null){
             mProgressBar.setVisibility(View.GONE);
-            mMainImage.setImageBitmap(pyzeImageCache.getBitmapFromMemCache(String.valueOf(mCurrentMessageIndex)));
+            mMainImage.setImageBitmap(cached);
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
             // Clearing the bitmap keeps the previous message's image from showing while this one
@@ -407,7 +429,7 @@
 
             // The position tag travels with the download, so onComplete can cache the result under
             // it and check it against the current index.
-            pyzeImageDownloader.download(url, false, mCurrentMessageIndex);
+            pyzeImageDownloader.download(url, false, position);
         }
     }
 
